The weekly timetable screen throws away and re-inflates its whole tab strip every time the user changes week, whether by swiping or by tapping a tab. A tap even removes the very tab whose click is still being handled. Only the selected styling actually changes, yet every page change re-inflates four tabs, re-reads the colour list and re-attaches listeners. Tab selection should be updated in place on the tabs built when the screen loads, and tabs and pages should stay in step with no visible change in styling. The strip should still scroll to the chosen week.

Right now, switching weeks goes through onPageSelected. It calls mViewPager.setCurrentItem(position), then selectTab(position), then initTabColumn(). initTabColumn begins with mRadioGroup_content.removeAllViews() and then, for each of the four columns, inflates item_viewpage_line again. It looks up the seven day TextViews and the underline, sets visibility, text colour and text for each date, marks the tab at columnSelectIndex selected and attaches a new click listener. Each rebuild repeats all of the work of the first build, even though the dates and labels cannot have changed since getData ran once in onCreate.

The only thing that really changes between pages is which tab carries the selected state. On the existing code, that is one setSelected call on each dated day label of the matching column and one on its line. Everything else in the rebuild is waste. It also has side effects. A tab tap runs the click listener, which calls mViewPager.setCurrentItem(i). That dispatches onPageSelected synchronously, and that removes the tapped view from its parent while its own onClick is still on the stack. Pressed and focus state on the strip is lost on every change. The work done by selectTab is partly undone too. It calls setSelected on whole tab containers, and ViewGroup passes that to every child, including hidden labels and the inner ll_scoll layout. The rebuild then throws those views away.

selectTab has a smaller flaw of its own. Its first loop runs once per child, but inside it always reads getChildAt(tab_postion). So it computes the same scrollX and calls smoothScrollTo with the same target four times. The comment's own example shows the value: a tab with left 1090 and width 1080 on a 1080-pixel screen gives 1090 + 540 - 540 = 1090, and that call is simply made four times.

Here is what I want instead. The strip is built once per load, and the views that carry selection styling are kept so a page change can restyle them directly. The existing tvList field is a single list that is cleared and refilled for each inflated tab, so after the loop it only points at the last tab's labels. I will replace it with a list of per-tab label lists, tabDayViews, plus a parallel list of underlines, tabLines. Both fields are private, so nothing outside the class can depend on them.

initTabColumn keeps its structure. It still clears the container, computes count from userChannelList, calls setParam and inflates one item per column with the same layout params and margins. It still fills one TextView per date with the date and weekDay[j], and still gives ll_scoll the column index as its id. The difference is that each tab gets a fresh list of its seven labels, and that list and the line are stored. The inline "if (columnSelectIndex == i)" block goes away. After the loop, a single call to a new private updateTabSelection applies the selection. The method also clears tabDayViews and tabLines together with removeAllViews. setChangelView is the only caller now, but if it ever runs again the stored references must not point at detached views.

updateTabSelection walks tabDayViews. For each column it sets ischeck to whether the index equals columnSelectIndex. It calls setSelected(ischeck) on the first P_dateList.get(i).size() labels and on that column's line. This matches the old end state exactly. In the freshly rebuilt strip, only the dated labels and the line of the selected column were selected, and nothing else was. Passing false explicitly to the other columns is now needed, because their views survive from the previous selection instead of being recreated unselected.

selectTab becomes straightforward. It stores columnSelectIndex first, as before. If tab_postion is below getChildCount(), it reads that child's measured width and left and scrolls once to left + width / 2 - mScreenWidth / 2. The old loop also made no call when the container had no children, so the bound keeps that behaviour. Then it calls updateTabSelection. It no longer calls setSelected on the containers. That cascade used to select hidden labels and the inner layout, and only the rebuild hid the effect. Without a rebuild it would leave wrong state behind.

onPageSelected is reduced to selectTab(position). The setCurrentItem(position) call there does nothing, because the pager reports a page only after it has become current. The initTabColumn call is exactly what this change removes.

The tab click listener also gets simpler. Right now it loops over the container's children and marks the clicked one selected, which cascades into its children, and unselects the rest. Then it calls setCurrentItem with the loop index. I will capture the column index in a final local and have the listener call only mViewPager.setCurrentItem(index). When the index differs from the current page, onPageSelected fires and restyles the strip as above. When the user taps the week already shown, nothing changes. That is correct, because that tab is already styled as selected. Before, the tap would also have marked its hidden labels selected.

I did consider keeping the rebuild but making it cheaper, for example by reusing the inflated views in initTabColumn and only re-running the styling part. That still mixes building and styling in one method, and it still has to detach and reattach to stay safe against a second setChangelView. Separating the two is the cleaner line: initTabColumn builds, and updateTabSelection styles. The class comment at the top and the field comment on the old list describe the rebuild and the shared list, so both need rewording to match.

Take the usual input: four cached weeks with seven dates each. Swiping from week 0 to week 1 today makes four identical smoothScrollTo calls and four container setSelected calls. It then removes four views, inflates four new ones, does 28 text and colour assignments and attaches four listeners. With the new lines, the same swipe makes one smoothScrollTo call and 32 setSelected calls on existing views: 28 labels and 4 lines. Week 1's labels and line end up selected and the other tabs' end up unselected, which is the same visible result.

Now take a week whose dateList parses with only five dates. Its tab shows five visible labels in both versions. updateTabSelection toggles only those five, so the two hidden labels keep their initial state, just as they did when they were recreated. If a week held more than seven dates, initTabColumn would still fail on the eighth label exactly as before. The styling loop uses the same bound, but it is never reached in that case, so that behaviour does not change.

A test should pin down several things. After the screen loads with four weeks, the container holds four children and tab 0's dated labels and line report isSelected true while the others report false. After setCurrentItem(2), tab 2 is selected and tabs 0, 1 and 3 are not, the child count is still four, and the child views are the same instances as before the switch. Tapping tab 3 should land the pager on page 3 with the same styling result. Tapping the current tab should leave every label's selected state unchanged.

@@ -5,7 +5,7 @@
  * was loaded. Each tab shows up to seven dated weekday labels, and each page is a
  * TimeTableFragement given that week's lists as arguments. Tabs and pages stay in step through
  * columnSelectIndex: a tab click moves the pager, and every page change records the new index and
- * rebuilds the tab strip so its selected styling follows.
+ * restyles the tabs built at load time in place, so the strip is inflated only once per load.
  */
 package com.welvivik.yy.coach.activity.home;
 
@@ -79,10 +79,13 @@
 	private ArrayList<ArrayList<String>> P_dateList = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<String>> P_timeList = new ArrayList<ArrayList<String>>();
 	/**
-	 * Reused for each inflated tab: cleared and refilled with that view's seven day TextViews, so
-	 * indexes 0 to 6 follow the order tv to tv7.
-	 */
-	private List<TextView> tvList = new ArrayList<TextView>();
+	 * One entry per inflated tab, each holding that tab's seven day TextViews in the order tv to
+	 * tv7, so indexes 0 to 6 match weekDay. Kept so that a page change can restyle the tabs
+	 * without inflating them again.
+	 */
+	private List<List<TextView>> tabDayViews = new ArrayList<List<TextView>>();
+	/** The underline of each inflated tab, at the same index as its entry in tabDayViews. */
+	private List<TextView> tabLines = new ArrayList<TextView>();
 	private List<String> resultList = new ArrayList<String>();
 	/**
 	 * One scheduleMap JSON string per week, or "{}" when that week's JSON fails before the
@@ -229,78 +232,70 @@
 	 * 初始化Column栏目项
 	 * */
 	private void initTabColumn() {
-		// Removes the previous views, so this method can run again on every page change without
-		// duplicating tabs.
+		// Removes the previous views and the references kept to them, so a repeat load neither
+		// duplicates tabs nor restyles views that are no longer shown.
 		mRadioGroup_content.removeAllViews();
+		tabDayViews.clear();
+		tabLines.clear();
 		int count = userChannelList.size();
 		
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content);
 		for (int i = 0; i < count; i++) {
-			tvList.clear();
+			List<TextView> dayViews = new ArrayList<TextView>();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mItemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 5;
 			params.rightMargin = 5;
 			view = mInflater.inflate(R.layout.item_viewpage_line,null);
 			TextView tv0 = (TextView) view.findViewById(R.id.tv);
-			tvList.add(tv0);
+			dayViews.add(tv0);
 			TextView tv1 = (TextView) view.findViewById(R.id.tv2);
-			tvList.add(tv1);
+			dayViews.add(tv1);
 			TextView tv2 = (TextView) view.findViewById(R.id.tv3);
-			tvList.add(tv2);
+			dayViews.add(tv2);
 			TextView tv3 = (TextView) view.findViewById(R.id.tv4);
-			tvList.add(tv3);
+			dayViews.add(tv3);
 			TextView tv4 = (TextView) view.findViewById(R.id.tv5);
-			tvList.add(tv4);
+			dayViews.add(tv4);
 			TextView tv5 = (TextView) view.findViewById(R.id.tv6);
-			tvList.add(tv5);
+			dayViews.add(tv5);
 			TextView tv6 = (TextView) view.findViewById(R.id.tv7);
-			tvList.add(tv6);
+			dayViews.add(tv6);
 			TextView line = (TextView) view.findViewById(R.id.line);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_scoll);
 			ll.setId(i);
 			// Fills one TextView per date and pairs it with the weekday label at the same index,
 			// so a week holds at most seven dates.
 			for(int j = 0;j<P_dateList.get(i).size();j++){
-				tvList.get(j).setVisibility(View.VISIBLE);
-				tvList.get(j).setTextColor(this.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-				tvList.get(j).setText(P_dateList.get(i).get(j)+"\n"+weekDay[j]);
+				dayViews.get(j).setVisibility(View.VISIBLE);
+				dayViews.get(j).setTextColor(this.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+				dayViews.get(j).setText(P_dateList.get(i).get(j)+"\n"+weekDay[j]);
 			}
-			// Only the column matching columnSelectIndex gets its day labels and underline marked
-			// selected; the others keep the unselected state of the colour list.
-			if (columnSelectIndex == i) {
-				for(int j = 0;j<P_dateList.get(i).size();j++){
-					tvList.get(j).setSelected(true);
-				}
-				line.setSelected(true);
-			}
+			// Kept so that updateTabSelection can restyle this tab on later page changes.
+			tabDayViews.add(dayViews);
+			tabLines.add(line);
 			
-			// Marks the clicked tab selected and moves the pager to its index. When the index
-			// changes, this fires onPageSelected, which rebuilds the strip with the new selection.
+			// Moves the pager to the clicked tab's week. When the index changes, this fires
+			// onPageSelected, which scrolls the strip and restyles the tabs in place; a click on
+			// the week already shown changes nothing, as that tab is already styled as selected.
+			final int index = i;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					mViewPager.setCurrentItem(index);
 				}
 			});
 			mRadioGroup_content.addView(view, i,params);
 		}
+		updateTabSelection();
 	}
 
 	/**
 	 * 选择的Column里面的Tab
 	 * */
 	private void selectTab(int tab_postion) {
-		// Stored first so that the later initTabColumn call marks the right column.
+		// Stored first so that updateTabSelection marks the right column.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+		if (tab_postion < mRadioGroup_content.getChildCount()) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int width = checkView.getMeasuredWidth();
 			int left = checkView.getLeft();
@@ -311,15 +306,22 @@
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 		// 判断是否选中
-		for (int j= 0; j< mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
+		updateTabSelection();
+	}
+
+	/**
+	 * Only the column matching columnSelectIndex gets its day labels and underline marked
+	 * selected; the others are set back to the unselected state of the colour list. Works on the
+	 * views kept by initTabColumn, so nothing is inflated again.
+	 */
+	private void updateTabSelection() {
+		for (int i = 0; i < tabDayViews.size(); i++) {
+			boolean ischeck = i == columnSelectIndex;
+			List<TextView> dayViews = tabDayViews.get(i);
+			for (int j = 0; j < P_dateList.get(i).size(); j++) {
+				dayViews.get(j).setSelected(ischeck);
 			}
-			checkView.setSelected(ischeck);
+			tabLines.get(i).setSelected(ischeck);
 		}
 	}
 
@@ -366,12 +368,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mViewPager.setCurrentItem(position);
+			// The pager is already on position here; selectTab records it, scrolls the strip and
+			// restyles the existing tabs so the new week's tab shows the selected styling.
 			selectTab(position);
-			// Rebuilds the strip after selectTab has updated columnSelectIndex, so the new week's
-			// tab shows the selected styling; the rebuild replaces the views selectTab has just
-			// marked.
-			initTabColumn();
 		}
 
 	};
